Reconfiguring an ApiClient from an existing OkHttpClient can leave stale API key interceptors in the chain. The client passed in may have been built from this ApiClient's builder or another one's. Its API key interceptors are then kept, and the new ones are added on top.

As a result, repeated reconfiguration stacks duplicate interceptors. Worse, a request whose own key is unset can still go out with another ApiClient's key in the Authorization header.

After reconfiguring, only this ApiClient's interceptors should set its header names. Unrelated interceptors on the passed client should stay as they are.

`configureFromOkclient` starts the OkHttp builder with `okClient.newBuilder()` and then appends one `ApiKeyAuth` per auth name with `addInterceptor`. `newBuilder()` copies everything the client was built with, including its application interceptors. The method assumes the client it is given carries no auth interceptors of its own. That only holds for the plain `new OkHttpClient()` the constructor passes.

Callers pass clients they built themselves (`configureFromOkclient(okBuilder.build())`), and a second `ApiClient("Authorization")` is created the same way. If such a client was ever built from a `getOkBuilder()` result, it already holds `ApiKeyAuth` instances.

There are two consequences. First, reconfiguring an ApiClient from a client built off its own builder gives it the same interceptor twice. Each further round adds another copy. Second, and worse, an inherited interceptor from a different ApiClient keeps its own volatile key. Our interceptor only touches the request when its key is non-null. So whenever our key is unset, the foreign interceptor's key goes out unchallenged.

Take an example. ApiClient A uses "Authorization" with key "Bearer abc". Client c is `A.getOkBuilder().build()`, and a fresh B("Authorization") is configured from c. Today B's builder holds [A's auth, B's auth]. Until B.setApiKey is called, every request from B carries "Authorization: Bearer abc". Once B's key is "Bearer xyz", `header()` replaces the value, so the request is correct, but two interceptors run. With the fix, B's builder holds only [B's auth]. An unset key sends no Authorization header, and a set key sends "Bearer xyz" once. Likewise, A.configureFromOkclient(A.getOkBuilder().build()) gives [auth, auth] today and a single [auth] afterwards.

The fix has to act on the freshly copied builder, right after `newBuilder()` and before our own interceptors are appended. OkHttp's `Builder.interceptors()` returns the builder's own modifiable list. So I can walk it with an `Iterator` and call `remove()` for every `ApiKeyAuth` that writes one of our header names. I use an explicit iterator rather than `removeIf` so nothing beyond long-standing collection API is needed. That means importing `Iterator` and `List`.

I considered removing every `ApiKeyAuth`, since the type is private and each instance belongs to some ApiClient. But a client may deliberately combine an ApiClient that sets a different header. Dropping that one would silently lose an auth header that ours never replaces. Only the header names this ApiClient owns are at stake, because those are the ones where a stale key can stand in for ours. So the check is that the interceptor is an `ApiKeyAuth` and that its `headerName` matches a key of `apiAuthorizations`.

The comparison ignores case. OkHttp's `header()` treats names case-insensitively, so an inherited interceptor for "authorization" collides with ours for "Authorization" just the same. The outer class can read the private `headerName` field of the nested class directly, so `ApiKeyAuth` needs no new accessor. I note on the field that it is now read for this purpose.

Our own earlier instances match by the same rule and are removed too. The loop over `apiAuthorizations.values()` then appends them once, which removes the duplication as well. I considered keeping the first inherited match in place and swapping in our instance there, so the position stays. But that adds bookkeeping for a case the method's contract already settles. Interceptors that come with the passed client run before the ones appended here, and interceptors added later run after them.

There is an ordering consequence I should state in the documentation. Take a caller whose old builder held [auth, refresh] and who builds a client from it and reconfigures. Today they end up with [auth, refresh, auth]. Now they get [refresh, auth]: the auth interceptor runs after the inherited refresh interceptor rather than both before and after it. The request still reaches the network with our header set. A retry that a refresh interceptor makes via `chain.proceed` still passes through our interceptor, so it picks up a newly set key. Non-auth interceptors keep their relative order.

Nothing else in the class needs to change. The constructor's call with a bare `OkHttpClient` has nothing to remove. `setApiKey` still updates the same shared objects, which are now the only ones for those header names. The live map returned by `getApiAuthorizations` is untouched. Network interceptors are not scanned, because this class only ever adds its interceptors as application interceptors. The file header and the class and method documentation currently imply the passed client is clean, so I update them to say which inherited interceptors are dropped and which stay.

A test should build a client from one ApiClient's builder with a key set, then configure a second ApiClient with the same auth name from it and no key. It should assert that the second builder's `interceptors()` holds exactly one interceptor, and that a request through a recording chain carries no Authorization header. A second case should reconfigure an ApiClient from its own built client several times and check that the count stays at one. A third should cover a header name differing only in case, and a fourth an `ApiKeyAuth` for an unrelated header name surviving in its original position.

@@ -1,14 +1,19 @@
 /*
  * Collects the configuration that Retrofit API services are built from: an OkHttp builder, a
  * Retrofit builder and one API key interceptor per auth name. The constructor creates the
- * interceptors, sets up the converters and starts the OkHttp builder. setApiKey then changes the
- * key in the shared interceptor objects. Callers must configure the builders before building
- * clients from them; the client is not built here.
+ * interceptors, sets up the converters and starts the OkHttp builder. configureFromOkclient can
+ * restart the OkHttp builder from any client, including one built from an earlier builder of this
+ * or another ApiClient; API key interceptors such a client already carries for the same header
+ * names are dropped, so only this ApiClient's interceptors set those headers. setApiKey then
+ * changes the key in the shared interceptor objects. Callers must configure the builders before
+ * building clients from them; the client is not built here.
  */
 package io.swagger.client;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -21,7 +26,8 @@
 
 /**
  * Holds the OkHttp and Retrofit builders that API services are created from, plus one interceptor
- * per auth name. Callers change the builders in place and build services from them.
+ * per auth name. Callers change the builders in place and build services from them. Restarting the
+ * OkHttp builder from a client keeps a single interceptor per auth name in it.
  */
 public class ApiClient {
 
@@ -56,12 +62,18 @@
 
     /**
      * Starts a new OkHttp builder from the given client and adds the auth interceptors to it, so
-     * interceptors added later run after them.
+     * interceptors added later run after them. API key interceptors the given client already has
+     * for this ApiClient's header names are removed first; its other interceptors stay, in their
+     * order, and run before the auth interceptors.
      */
     public void configureFromOkclient(OkHttpClient okClient) {
         // Replaces the previous builder, so changes made through an earlier getOkBuilder result
         // are not carried over.
         okBuilder = okClient.newBuilder();
+        // newBuilder() copies okClient's interceptors. If okClient came from a builder of this or
+        // another ApiClient, they include API key interceptors for our header names: ours would
+        // then run twice, and a foreign one would send its own key whenever ours is unset.
+        removeOwnHeaderAuths(okBuilder.interceptors());
         for (Interceptor interceptor : apiAuthorizations.values()) {
             // Added first, so interceptors a caller adds later to this builder run after them.
             okBuilder.addInterceptor(interceptor);
@@ -93,9 +105,40 @@
     }
 
     /**
+     * Removes every API key interceptor that sets one of this ApiClient's header names, whether it
+     * is one of ours or belongs to another ApiClient. The other interceptors keep their order.
+     */
+    private void removeOwnHeaderAuths(List<Interceptor> interceptors) {
+        // OkHttp's builder hands out its own modifiable list, so removing here changes the builder.
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (setsOwnHeader(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean setsOwnHeader(Interceptor interceptor) {
+        if (!(interceptor instanceof ApiKeyAuth)) {
+            return false;
+        }
+        String headerName = ((ApiKeyAuth) interceptor).headerName;
+        for (String authName : apiAuthorizations.keySet()) {
+            // Header names are compared without case, as header() replaces them.
+            if (authName.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the key as the named header; a request without a key goes out unchanged.
      */
     private static class ApiKeyAuth implements Interceptor {
+        /**
+         * Also read by configureFromOkclient to recognise interceptors that set the same header.
+         */
         private final String headerName;
         /**
          * Volatile because setApiKey may run on one thread while OkHttp's threads read the key.
